Choosing the card for the bottom price bar takes a mutable copy, a guarded sort and two index reads, and it is only safe because the caller checks for an empty list first. Make the selection simpler and safe by itself, showing the same card as today.

getBottomPriceShow picks one card for the bar: the cheapest with is_new "1", or vipCardList[0] when there is none. To get there it filters into a mutable list, sorts that list in place only if it holds more than one card, then tests for emptiness to decide which list to read at index 0. On an empty vipCardList that last read throws, so the card-list handler carries a guard and a comment explaining an index used inside another function.

The whole choice is one ordered fallback: cheapest new card, else first card, else nothing to show. I write it that way with filter, sortedBy and firstOrNull, and return when no card exists. The guard then has no purpose in the handler, which can call the function straight after assigning the sorted list. Sorting keeps the number of cards, so vipCardList is empty exactly when the response list is. I could drop the second sort and rely on the order BottomPriceComparator gives, but that comparator may not rank odd price texts the way toFloat does, so I keep the Float ordering.

With A(is_new 0, 9.9), C(is_new 1, 19) and B(is_new 1, 29), the present lines filter to C and B, sort them and take C; the new expression also yields C, so the price shown comes from 19. With only A, the filtered list is empty and both forms fall back to A. With no cards, the handler skips the call today; afterwards the call happens and returns before touching any view, so the bar keeps its text.

The size check can go because sortedBy returns a collection of zero or one element without calling its selector. A single new card with a non-numeric price is therefore still not parsed here, while two such cards still fail in toFloat. The sort is stable, so equal prices keep their order. A test should pin the mixed list, the list without new cards and the empty response.

@@ -160,11 +160,7 @@
                             vipCardList = vipCardRespPage.list
                                 .sortedWith(comparator = BottomPriceComparator<MysticalRestaurantVipCardModel>())
 
-                            // The bottom bar is refreshed only when at least one card arrived,
-                            // because getBottomPriceShow reads index 0 of vipCardList.
-                            if (vipCardRespPage.list.isNotEmpty()) {
-                                getBottomPriceShow()
-                            }
+                            getBottomPriceShow()
                         }
                     }
                     filter.success2 { code, message, data ->
@@ -458,17 +454,15 @@
      * 根据【isNew(1新体验卡，0普通体验卡)】查看是否有1，然后根据【price价格】升序显示第一
      */
     private fun getBottomPriceShow() {
-        // Needs a non-empty vipCardList. For example, with cards A(is_new 0, 9.9), C(is_new 1, 19)
+        // An empty vipCardList leaves the bar as it is.
+        // For example, with cards A(is_new 0, 9.9), C(is_new 1, 19)
         // and B(is_new 1, 29), the new cards are B and C, C is the cheaper one, and the bar shows
         // 19 with C's unlock_times rather than A's title. With no new cards, vipCardList[0],
         // already the cheapest by the comparator, is shown with its title.
-        val newVipCardList: MutableList<MysticalRestaurantVipCardModel> = vipCardList.filter { it.is_new == "1" }.toMutableList()
-        if (newVipCardList.size>1) {
-            // Sorting only matters when there are two or more new cards. The price text is parsed
-            // as a Float.
-            newVipCardList.sortBy { it.price.toFloat() }
-        }
-        val payModel: MysticalRestaurantVipCardModel = if (newVipCardList.isEmpty()) vipCardList[0] else newVipCardList[0]
+        // The price text is parsed as a Float, and only when there are two or more new cards.
+        val payModel: MysticalRestaurantVipCardModel = vipCardList.filter { it.is_new == "1" }
+            .sortedBy { it.price.toFloat() }
+            .firstOrNull() ?: vipCardList.firstOrNull() ?: return
         mBind.tvPayPrice.text = payModel.price.toAmountText()
         if (payModel.is_new == "1") {
             mBind.tvPayRight.text = "获得${payModel.unlock_times}次解锁机会"
